The tests check that media is released in only one case. An image ad is followed by a video ad and then a carousel ad, and the view is destroyed while it holds the carousel. Even there, the media width after destroy is not checked, and nothing confirms that a replaced view really leaves its parent.

A destroy during video playback is not covered. Neither is a paused video, a background-playback renderer, an app's own renderer, an icon view, or a view that gets a new ad after destroy. Leaks in these cases would keep players running or views attached unnoticed.

The first test registers an image ad on a MediaView, then a video ad, then a carousel ad. The only evidence that the video is let go is that `player(renderer).getState()` is back at `PlaybackState.IDLE` once the carousel takes its place. When the view is destroyed at the end, it checks that there are no children, that `getAdContentsView()` is null, and that `getMediaHeight()` is 0. The header says the file covers "the release of media on destroy". In practice destroy is exercised once, on a view that holds a carousel, and `getMediaWidth()` is never checked afterwards. Since the test had just asserted a width of 20 for that same carousel, a width left over after destroy is exactly the bug the check would miss.

The other kinds of media that can fill a MediaView are never destroyed in this file. These are the view's own renderer while it plays, the same renderer while a video waits paused with autoplay off, an app's renderer given through `setVideoRenderer`, a `MediaViewVideoRendererWithBackgroundPlayback`, and the icon target of `em.a`. The background renderer matters most. Its whole point is to keep playing when the Activity pauses, and the last test proves it does. Nothing shows that this playback ends when its view is destroyed, so a player that outlives its view would pass every test today.

Replacement is covered in only one order: image, then video, then carousel. Nothing checks that the old content view is detached. The child count of 1 is equally true if the new view is added and the old one is merely hidden, or if the old view is removed and the new one is never attached. Checking the old content's `getParent()` with plain `View` API removes that ambiguity without reaching into the SDK's internals.

I want the empty state to be the same in every test. So I give the file one small helper, `assertReleased`, which checks that the MediaView has no child, a null content view, and a media size of 0 by 0. The existing destroy block becomes a call to it, and its comment now says "0x0". This sharpens the first test: the three old checks are all still made, and the width check joins them. I prefer a helper to copying four asserts into eleven places. The definition of "released" then lives in one spot, and if the SDK later resets something else on destroy, only the helper changes.

In the first test I add two parent checks where the media is swapped. After the video ad registers, the `ImageView` from the image ad must have a null parent. After the carousel registers, the video renderer must have a null parent as well as being IDLE. Before destroy I keep a reference to the carousel content and check afterwards that it too has been detached.

The first new test plays a video in the view's own renderer and destroys the view while the state is PLAYING. The media width is 64 before destroy, and the size must be 0 by 0 after it. The renderer must be out of the view and its player at IDLE. Then `run(300)` lets the clock move, and the state must still be IDLE, so destroy is not just a pause that a later tick undoes. A second destroy must leave the same empty state. Finally the same view gets the image ad that was loaded alongside the video. It must show that image with one child and a size of 40 by 30, because a destroyed view that can no longer take an ad would be a regression of its own. Both ads come from one `load` call, since `load` already joins fragments into one ads array and returns them in order. The other tests rely on that order too.

The second new test swaps media in the orders the first test skips. It goes from a carousel to an image, from the image to a video, and from the video back to the image. The carousel has two cards of 20 and 24 px. Its content's first child is a row with two children, and the media width is 20, the first card's width, the same rule the first test pins for three cards. When the image replaces it, the carousel content loses its parent, and the image shows with a size of 40 by 30. When the video replaces the image, the image loses its parent, and the size becomes 64 by 48 once the clip plays. When the image comes back, the renderer loses its parent and goes to IDLE, and the size returns to 40 by 30. An outside `addView` is still ignored after all the swaps, and destroy leaves the view released with the last image detached.

The third new test covers a paused video. With autoplay "off", the view's own renderer must prepare the clip and wait in PAUSED. I assert `shouldAutoplay()` is false and the duration is 1500, as the app-renderer test does for its renderer. This establishes that the video really was prepared and held, not simply never loaded. Destroy must then leave the view released and the player at IDLE, and `run(300)` must not change that. A paused player still holds a decoder and a surface, which is why it deserves its own case apart from the playing one.

For the background test I keep the two MediaViews the loop creates in a list, which until now were thrown away. The checks after the Activity pauses stay exactly as they are. After them, destroying the background renderer's view must leave it released and its player at IDLE even though the Activity is paused, and `run(300)` must not revive it. The other view must be untouched at that point: its content view is still the `plain` renderer. Destroying that view must then release it and bring the plain renderer's player to IDLE as well. I check the untouched view before destroying it, so one view's destroy is not allowed to reach into another that shows the same ad.

The app-renderer test ends with the 404 error. After that I destroy the MediaView and require it to be released and the `Heard` renderer to have no parent. I do not assert anything about further events or the player state after an error. The test already pins "error" as the only event, and I have no basis for which state an errored player reports.

The icon test re-registers the main MediaView with a plain `ImageView` as the icon target. Both MediaViews, the main one and the former icon view, are then destroyed, and each must be released. This holds whichever of them still holds content at that moment. That matters because I do not want the test to depend on whether re-registering with a different icon target clears the old icon view.

The creative-type test leaves a MediaView empty for an ad with no media. Destroying a view that never held content must leave the same released state and not throw. That guards the helper's definition from the other side.

Everything I call is already used in this file, or is plain `View.getParent()` and `ArrayList`, so no import changes. I update the header comment to say that release is checked both on replacement and on destroy, across every kind of media, and that `assertReleased` names the empty state.

@@ -1,7 +1,10 @@
 /*
  * Checks how MediaView shows an ad's media: an image, a carousel of cards, or video played either
  * by the view's own renderer or by an app's MediaViewVideoRenderer. It also covers icons through
- * em and the release of media on destroy. Ads come from load, which serves an /ads response
+ * em and the release of media: whatever an ad put in a view, whether an image, a carousel, a
+ * playing or paused video, an app's renderer or one with background playback, must leave the view
+ * when another ad's media takes its place or when the view is destroyed, and assertReleased checks
+ * the empty state destroy leaves. Ads come from load, which serves an /ads response
  * through the backend rule and takes the ads from a NativeAdsManager, or from ad, which builds a
  * NativeAd directly from JSON with no network. image and video register a PNG or a generated MP4
  * on the backend and return the JSON fragment that points at it. player reaches the qo behind a
@@ -142,6 +145,17 @@
         return view.getDrawable() != null && view.getDrawable().getIntrinsicWidth() > 0;
     }
 
+    /**
+     * Checks that a media view holds nothing: no child, no content view and a media size of 0x0.
+     * This is what destroy must leave, whatever the ad had put in the view.
+     */
+    private static void assertReleased(MediaView mediaView) {
+        assertEquals(0, mediaView.getChildCount());
+        assertNull(mediaView.getAdContentsView());
+        assertEquals(0, mediaView.getMediaWidth());
+        assertEquals(0, mediaView.getMediaHeight());
+    }
+
     @Test
     public void mediaViewShowsARegisteredAdsImageOrCarouselKeepsOutsideChildrenOutAndReleasesIt() throws Exception {
         List<NativeAd> ads = load("{\"title\":\"Image\",\"image\":" + image("/main.png", 40, 30) + "}",
@@ -172,6 +186,8 @@
         videoAd.get(0).registerViewForInteraction(adView, mediaView);
         MediaViewVideoRenderer renderer = (MediaViewVideoRenderer) mediaView.getAdContentsView();
         assertEquals(1, mediaView.getChildCount());
+        // The image is taken out of the view, not only hidden behind the video.
+        assertNull(image.getParent());
         // Once the video plays, the media size becomes the clip's 64x48.
         await(() -> player(renderer).getState() == PlaybackState.PLAYING);
         assertEquals(64, mediaView.getMediaWidth());
@@ -180,6 +196,7 @@
         // Another ad's media takes the place of the first's, and the video is let go.
         ads.get(1).registerViewForInteraction(adView, mediaView);
         assertEquals(1, mediaView.getChildCount());
+        assertNull(renderer.getParent());
         // The carousel content's first child is a row of three mp cards, and each card's image
         // must load.
         ViewGroup row = (ViewGroup) ((ViewGroup) mediaView.getAdContentsView()).getChildAt(0);
@@ -201,11 +218,48 @@
         // The video renderer that was replaced must be back at IDLE.
         assertEquals(PlaybackState.IDLE, player(renderer).getState());
 
-        mediaView.destroy();
-        // destroy must remove the child, clear the content view and reset the media size to 0.
-        assertEquals(0, mediaView.getChildCount());
-        assertNull(mediaView.getAdContentsView());
-        assertEquals(0, mediaView.getMediaHeight());
+        View carousel = mediaView.getAdContentsView();
+        mediaView.destroy();
+        // destroy must remove the child, clear the content view and reset the media size to 0x0.
+        assertReleased(mediaView);
+        assertNull(carousel.getParent());
+    }
+
+    @Test
+    public void destroyingAMediaViewWhileItsVideoPlaysStopsThePlayerAndTheViewTakesAnotherAd() throws Exception {
+        List<NativeAd> ads = load("{\"title\":\"Image\",\"image\":" + image("/main.png", 40, 30) + "}",
+                video("/clip.mp4", "on"));
+        FrameLayout adView = new FrameLayout(activity);
+        MediaView mediaView = new MediaView(activity);
+        adView.addView(mediaView);
+        activity.setContentView(adView);
+
+        ads.get(1).registerViewForInteraction(adView, mediaView);
+        MediaViewVideoRenderer renderer = (MediaViewVideoRenderer) mediaView.getAdContentsView();
+        await(() -> player(renderer).getState() == PlaybackState.PLAYING);
+        run(200);
+        assertEquals(64, mediaView.getMediaWidth());
+
+        mediaView.destroy();
+        // The view's own renderer is taken out of the view and its player goes back to IDLE.
+        assertReleased(mediaView);
+        assertNull(renderer.getParent());
+        assertEquals(PlaybackState.IDLE, player(renderer).getState());
+        // Time passing after destroy must not start the video again.
+        run(300);
+        assertEquals(PlaybackState.IDLE, player(renderer).getState());
+        // A second destroy finds nothing left and changes nothing.
+        mediaView.destroy();
+        assertReleased(mediaView);
+
+        // The destroyed view still shows the next ad registered on it.
+        ads.get(0).registerViewForInteraction(adView, mediaView);
+        ImageView image = (ImageView) mediaView.getAdContentsView();
+        assertEquals(1, mediaView.getChildCount());
+        assertSame(mediaView, image.getParent());
+        FacebookBackend.waitFor(() -> shows(image));
+        assertEquals(40, mediaView.getMediaWidth());
+        assertEquals(30, mediaView.getMediaHeight());
     }
 
     @Test
@@ -229,6 +283,9 @@
         mediaView.addView(new View(activity));
         assertEquals(0, mediaView.getChildCount());
         assertEquals(0, mediaView.getMediaWidth());
+        // Destroying a view that never held media leaves it just as empty.
+        mediaView.destroy();
+        assertReleased(mediaView);
     }
 
     @Test
@@ -250,6 +307,13 @@
         // A plain ImageView given as the icon target must also receive the icon.
         api.a(new FrameLayout(activity), mediaView, plainIcon);
         FacebookBackend.waitFor(() -> shows(plainIcon));
+
+        // Both media views are emptied by destroy, whether or not the icon view still holds the
+        // icon.
+        mediaView.destroy();
+        iconView.destroy();
+        assertReleased(mediaView);
+        assertReleased(iconView);
     }
 
     @Test
@@ -310,6 +374,66 @@
         ads.get(1).registerViewForInteraction(new FrameLayout(activity), mediaView);
         await(() -> renderer.events.contains("error"));
         assertEquals(List.of("error"), renderer.events);
+
+        // The app's renderer is taken out of the view by destroy, like the view's own.
+        mediaView.destroy();
+        assertReleased(mediaView);
+        assertNull(renderer.getParent());
+    }
+
+    @Test
+    public void eachNewAdsMediaTakesTheOldOnesPlaceInEveryOrder() throws Exception {
+        List<NativeAd> ads = load("{\"title\":\"Carousel\",\"children\":[{\"image\":" + image("/card1.png", 20, 20)
+                        + "},{\"image\":" + image("/card2.png", 24, 24) + "}]}",
+                "{\"title\":\"Image\",\"image\":" + image("/main.png", 40, 30) + "}",
+                video("/clip.mp4", "on"));
+        FrameLayout adView = new FrameLayout(activity);
+        MediaView mediaView = new MediaView(activity);
+        adView.addView(mediaView);
+        activity.setContentView(adView);
+
+        // A carousel first: its content's first child is a row of two cards, and the media width
+        // is the first card's 20.
+        ads.get(0).registerViewForInteraction(adView, mediaView);
+        View carousel = mediaView.getAdContentsView();
+        assertEquals(2, ((ViewGroup) ((ViewGroup) carousel).getChildAt(0)).getChildCount());
+        assertEquals(20, mediaView.getMediaWidth());
+
+        // The image replaces the carousel, which leaves the view, and the size is the image's.
+        ads.get(1).registerViewForInteraction(adView, mediaView);
+        ImageView image = (ImageView) mediaView.getAdContentsView();
+        assertEquals(1, mediaView.getChildCount());
+        assertSame(mediaView, image.getParent());
+        assertNull(carousel.getParent());
+        FacebookBackend.waitFor(() -> shows(image));
+        assertEquals(40, mediaView.getMediaWidth());
+        assertEquals(30, mediaView.getMediaHeight());
+
+        // The video replaces the image, plays by itself and reports the clip's 64x48.
+        ads.get(2).registerViewForInteraction(adView, mediaView);
+        MediaViewVideoRenderer renderer = (MediaViewVideoRenderer) mediaView.getAdContentsView();
+        assertEquals(1, mediaView.getChildCount());
+        assertNull(image.getParent());
+        await(() -> player(renderer).getState() == PlaybackState.PLAYING);
+        assertEquals(64, mediaView.getMediaWidth());
+        assertEquals(48, mediaView.getMediaHeight());
+
+        // The image again: the video is let go and the image's size comes back.
+        ads.get(1).registerViewForInteraction(adView, mediaView);
+        ImageView again = (ImageView) mediaView.getAdContentsView();
+        assertEquals(1, mediaView.getChildCount());
+        assertNull(renderer.getParent());
+        assertEquals(PlaybackState.IDLE, player(renderer).getState());
+        FacebookBackend.waitFor(() -> shows(again));
+        assertEquals(40, mediaView.getMediaWidth());
+        assertEquals(30, mediaView.getMediaHeight());
+        // Outside children are still kept out after all the swaps.
+        mediaView.addView(new View(activity));
+        assertEquals(1, mediaView.getChildCount());
+
+        mediaView.destroy();
+        assertReleased(mediaView);
+        assertNull(again.getParent());
     }
 
     @Test
@@ -321,9 +445,12 @@
         assertTrue(background.shouldAllowBackgroundPlayback());
         assertFalse(plain.shouldAllowBackgroundPlayback());
         LinearLayout layout = new LinearLayout(activity);
-        // The same ad is registered on two media views in one layout, one with each renderer.
+        // The same ad is registered on two media views in one layout, one with each renderer. The
+        // views are kept, background's first, so that each can be destroyed on its own.
+        List<MediaView> views = new ArrayList<>();
         for (MediaViewVideoRenderer renderer : new MediaViewVideoRenderer[] {background, plain}) {
             MediaView mediaView = new MediaView(activity);
+            views.add(mediaView);
             mediaView.setVideoRenderer(renderer);
             layout.addView(mediaView);
             nativeAd.registerViewForInteraction(layout, mediaView);
@@ -340,5 +467,42 @@
         assertEquals(List.of("prepared", "played", "paused"), plain.events);
         assertEquals(PlaybackState.PLAYING, player(background).getState());
         assertTrue(background.getCurrentTimeMs() > plain.getCurrentTimeMs());
+
+        // Background playback does not outlive destroy: the player goes back to IDLE and stays
+        // there while the Activity is paused.
+        views.get(0).destroy();
+        run(300);
+        assertReleased(views.get(0));
+        assertEquals(PlaybackState.IDLE, player(background).getState());
+        // The other view showing the same ad is not touched, and is let go by its own destroy.
+        assertSame(plain, views.get(1).getAdContentsView());
+        views.get(1).destroy();
+        assertReleased(views.get(1));
+        assertEquals(PlaybackState.IDLE, player(plain).getState());
+    }
+
+    @Test
+    public void aVideoWaitingPausedIsLetGoByDestroyToo() throws Exception {
+        NativeAd nativeAd = load(video("/clip.mp4", "off")).get(0);
+        FrameLayout adView = new FrameLayout(activity);
+        MediaView mediaView = new MediaView(activity);
+        adView.addView(mediaView);
+        activity.setContentView(adView);
+        nativeAd.registerViewForInteraction(adView, mediaView);
+        MediaViewVideoRenderer renderer = (MediaViewVideoRenderer) mediaView.getAdContentsView();
+        // With autoplay off the view's own renderer prepares the clip and waits in PAUSED.
+        await(() -> player(renderer).getState() == PlaybackState.PAUSED);
+        run(100);
+        assertFalse(renderer.shouldAutoplay());
+        assertEquals(PlaybackState.PAUSED, player(renderer).getState());
+        assertEquals(1500, renderer.getDuration());
+
+        mediaView.destroy();
+        assertReleased(mediaView);
+        assertNull(renderer.getParent());
+        assertEquals(PlaybackState.IDLE, player(renderer).getState());
+        // Time passing after destroy leaves the player at IDLE.
+        run(300);
+        assertEquals(PlaybackState.IDLE, player(renderer).getState());
     }
 }
